The share screen has only one action, which sends the market link through the share chooser. Users who just want the link, to paste it somewhere themselves, have no direct way to get it. Add a second row that copies the link to the clipboard and confirms that it was copied.

Today initData builds `items` with a single `ButtonSettingItem` titled "分享给好友", given type 2. The item click listener switches on the row position, and only `case 0` does anything: it calls `shareApkLink`. That method prepends `R.string.apk_down_info` to `apkDownUrl` and opens a chooser. The link itself, "market://details?id=" plus the package name, can only leave the app wrapped in that text, through whatever target the user picks. There is no plain way to take the bare link.

The list is already designed for several rows, so the natural step is to add a second `ButtonSettingItem` with the same type 2 and handle position 1 in the existing switch. I prefer this over a long-press on the first row or a separate button in the layout. It reuses the adapter, the ripple selector and the height measurement that initData already runs after attaching the adapter. The copy itself uses the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`. The copy puts only `apkDownUrl` on the clipboard and not the promotional string, because someone copying a link expects just the link.

The new row is added before the adapter is set, so `setListViewHeightBasedOnChildren` still measures both rows. `apkDownUrl` is assigned later in initData but before any tap can happen, so the copy never sees it unset. `getSystemService` may in principle return null, so the copy is skipped in that case rather than crashing. The Toast uses `activity`, which onCreate sets before setupViews. Three comments become false and need mending: the class header that describes one row, the `items` doc that says there is a single entry, and the switch comment that says only position 0 exists. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Under the present code, tapping position 0 opens the chooser, and no position 1 exists. Under the new code, position 0 behaves exactly as before. Tapping position 1 on a package named, say, a.b leaves "market://details?id=a.b" on the clipboard and shows "链接已复制". A test should check that there are two rows, that the clipboard text equals `apkDownUrl`, and that the first row still opens the chooser.

@@ -1,12 +1,16 @@
 /*
- * Settings screen with one list row, "分享给好友". Tapping it opens the system share chooser with plain
- * text made of a string resource followed by this app's market link. onCreate runs setupViews
+ * Settings screen with two list rows. "分享给好友" opens the system share chooser with plain text
+ * made of a string resource followed by this app's market link; "复制下载链接" puts the bare link on
+ * the clipboard. onCreate runs setupViews
  * first, which binds views and listeners, then initData, which fills the list and builds the link
  * the share text uses.
  */
 package com.mx.brivotor.moudle.settings.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mx.brivotor.R;
 import com.mx.brivotor.moudle.base.activity.BaseActivity;
@@ -36,8 +41,8 @@
     public ImageButton ibBack;
     public ListView lvItems;
     /**
-     * Built in initData with a single entry; the item click handler maps its position 0 to
-     * shareApkLink.
+     * Built in initData with two entries; the item click handler maps position 0 to shareApkLink
+     * and position 1 to copying apkDownUrl to the clipboard.
      */
     public List<SettingItem> items;
     public SettingItemAdapter adapter;
@@ -55,6 +60,11 @@
         // The row is given setting item type 2.
         option.setSettingItemType(2);
         items.add(option);
+
+        SettingItem copyOption = new ButtonSettingItem();
+        copyOption.setTitle("复制下载链接");
+        copyOption.setSettingItemType(2);
+        items.add(copyOption);
 
         adapter = new SettingItemAdapter(this, items);
         lvItems.setAdapter(adapter);
@@ -116,11 +126,18 @@
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped row's position; only position 0 exists, so any other value does
-                // nothing.
+                // i is the tapped row's position; position 0 shares the link, position 1 copies it
+                // to the clipboard, and any other value does nothing.
                 switch (i) {
                     case 0:
                         shareApkLink();
+                        break;
+                    case 1:
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("apk_down_url", apkDownUrl));
+                            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
